Calls scoped to the signed-in account turn the stored "AccountId" (and, for messages, "UserId") into a long with a bare parseLong on its text. A stored value with stray spaces, or a whole number kept as a Double or Float (which reads back as "100003.0" or "1.0E7"), throws NumberFormatException on the caller's thread before any request starts. The error also gives no hint of which preference is wrong. Separately, the payment status request can fail on an account id it never sends.

Every such call should accept any stored exact whole number. Values that are truly bad should still fail, but with an error naming the preference and its value. The payment status request should no longer depend on the stored account id at all.

The same expression appears eight times in this repository: `Long.parseLong(SharedPrefsHelper.getPreference("AccountId","0").toString())`. It is in getEntryDetails, getBalance, getAccountSummary, getPayments, getPaymentHistory, getTransfers, getPaymentTotals and getPaymentStatus. getMessages uses the same form for "UserId". Each method builds its MutableLiveData, reads the id, and only then hands the call to enqueueCallForResult. Any exception from the read therefore escapes straight to whoever asked for the data, and no holder is returned.

getPreference is followed by `.toString()`, so it probably hands back an Object rather than a String. Whatever was saved is turned into text and given to parseLong. That is fine for a Long or an Integer and for a clean digit string. It breaks for anything else that still holds the right id. If the id was ever saved as a Double, Java renders 100003.0 as "100003.0", and parseLong throws. A Float holding ten million reads back as "1.0E7". parseLong also does not trim, so " 100003" fails too. In every such case the user is signed in with a perfectly good account number, yet balance, summary, history and the rest all throw NumberFormatException. The message from that exception is just `For input string: "100003.0"`, with nothing saying which preference it came from.

getPaymentStatus has a different problem. It computes accId and then passes only paymentId to the client. The existing comment already admits that a bad stored "AccountId" can stop the status request. The read serves no purpose there, so the right fix is to drop it rather than make it more tolerant.

I want a single place that turns a stored preference into a long. It should accept exactly the values that unambiguously mean one whole number. It should keep rejecting everything else, with a message that names the key and shows the stored value. Then each account-scoped method calls it instead of repeating the expression. The messages call uses the same logic for "UserId".

The conversion first trims the text and tries Long.parseLong, so every value that works today takes the same path and yields the same number. Only if that fails does it try `new BigDecimal(text).longValueExact()`. BigDecimal reads plain decimals, fractions and exponent notation, so "100003.0" and "1.0E7" both parse. longValueExact then throws ArithmeticException unless the value is an exact whole number that fits in a long. Both failures, a NumberFormatException from the BigDecimal constructor and an ArithmeticException from longValueExact, are turned into a NumberFormatException. Its message reads like `Stored AccountId is not a whole number: "abc"`.

Keeping NumberFormatException as the exception type matters. Code that already catches it around these calls keeps working, and the only change it sees is the clearer message.

One simpler option is to check for `instanceof Number` and take longValue(). I am not doing that, for two reasons. It would silently truncate 100003.7 to 100003 and query the wrong account. It would also do nothing for whole numbers kept as text such as "100003.0". Going through BigDecimal covers both forms and refuses anything with a fractional part.

Another option is to fall back to 0 on any bad value, the way a missing preference does today. I rejected that as well. A corrupt id would then silently query account 0, which looks like an empty account rather than an error. The missing-preference fallback stays exactly as it is, because the default "0" is still what gets parsed.

Here are some values traced through both versions. With a stored Double 100003.0, getBalance today calls parseLong("100003.0") and throws. After the change, parseLong still fails, BigDecimal("100003.0").longValueExact() yields 100003, and the balance request goes out for account 100003. With a stored " 100003", today's parseLong throws on the leading space, and the new code trims first and parses 100003 on the first attempt. With a stored "100003.5", both versions throw NumberFormatException. The new one throws only after longValueExact refuses the fraction, and its message names AccountId and the value. With no stored preference, both versions parse "0" and send account 0.

There are some edge cases. An empty stored string trims to "", fails parseLong, and fails the BigDecimal constructor, so it throws as it does today. A value beyond the range of long fails parseLong and then longValueExact, so it is still rejected instead of wrapping around. If getPreference ever handed back null, the old code would hit a NullPointerException on toString(). The new code uses String.valueOf, so it reports a NumberFormatException for "null". That is a small, deliberate widening of the same failure, not a new success. Values that parse today give the same long, so an id already written into a PaymentHistoryRequest by getPaymentHistory is unchanged for them.

The preference keys themselves do not change. I name them once in private constants, so "AccountId" and "UserId" are read under exactly the strings that the login code and any saved data rely on. The helpers are private and static because they touch no instance state, and nothing outside the class gains a new entry point. Every public signature stays as it is, so login, getBalance, submitPayment, getPaymentHistory, getAccount, saveTies and getEntryDetails behave exactly as callers rely on today, whenever the stored id is a plain long.

A few comments also need to change. The class header says the id is parsed as a long, and it should now say it is read as a whole number. The getEntryDetails comment describes parseLong throwing on anything that is not a plain decimal long, and it has to describe the new rule. The getPaymentStatus comment explains a read that no longer happens, so it gets replaced with one saying only paymentId is involved. The getMessages comment still holds, since "UserId" keeps the same "0" fallback.

A test should store "100003.0", " 100003" and a Double 100003.0 as "AccountId". It should then check that getBalance resolves the same account as a stored 100003. It should also check that "100003.5" and "abc" throw NumberFormatException whose message contains "AccountId". Another test should confirm that getPaymentStatus returns a holder even when "AccountId" holds garbage, and that getMessages reads "UserId" under the same rules.

@@ -1,8 +1,8 @@
 /*
  * Wraps each remote endpoint of the network client in a method that returns a LiveData holder of
  * Resource values, so callers observe the result rather than wait for the call. Calls scoped to
- * the signed-in account read the "AccountId" preference, parse it as a long and pass it along, and
- * the messages call reads "UserId" the same way. Write calls pass the caller's bean through,
+ * the signed-in account read the "AccountId" preference as a whole number and pass it along as a
+ * long, and the messages call reads "UserId" the same way. Write calls pass the caller's bean through,
  * sometimes with one of its fields also pulled out as a separate argument. The injected
  * TopUpRepository is only stored and handed out; no request here uses it.
  */
@@ -35,6 +35,7 @@
 import com.sr.raadan.bean.TopUpServiceProviders;
 import com.sr.raadan.bean.User;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.topup.TopUpRepository;
@@ -54,8 +55,55 @@
      */
     private TopUpRepository topUpRepository;
 
+    /**
+     * Preference key under which the signed-in account id is stored.
+     */
+    private static final String ACCOUNT_ID_KEY = "AccountId";
+
+    /**
+     * Preference key under which the signed-in user id is stored.
+     */
+    private static final String USER_ID_KEY = "UserId";
+
     public ApiRepository(TopUpRepository topUpRepository) {
         this.topUpRepository = topUpRepository;
+    }
+
+    /**
+     * Account id that account-scoped calls send along, read from the "AccountId" preference.
+     */
+    private static long storedAccountId() {
+        return storedId(ACCOUNT_ID_KEY);
+    }
+
+    /**
+     * User id that the messages call sends along, read from the "UserId" preference.
+     */
+    private static long storedUserId() {
+        return storedId(USER_ID_KEY);
+    }
+
+    /**
+     * Turns the preference stored under key into a long. A missing preference still falls back to
+     * "0". The stored value is read as text and trimmed; a plain decimal long is taken as it is,
+     * and any other exact whole number, such as "100003.0" or "1.0E7", is accepted too. Anything
+     * else, including a fraction or a value beyond the range of long, throws
+     * NumberFormatException naming the key and the stored value, before any request is built.
+     */
+    private static long storedId(String key) {
+        Object stored = SharedPrefsHelper.getPreference(key, "0");
+        String text = String.valueOf(stored).trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notPlain) {
+            // Not a plain decimal long: accept it only if it is an exact whole number in another
+            // decimal form, which is how a number kept as a Double or Float reads back as text.
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException | ArithmeticException notWhole) {
+                throw new NumberFormatException("Stored " + key + " is not a whole number: \"" + stored + "\"");
+            }
+        }
     }
 
     public MutableLiveData<Resource<String>> getPaymentsUpdates()
@@ -72,10 +120,10 @@
     public MutableLiveData<Resource<List<EntryDetails>>> getEntryDetails(String from, String to) {
 
         MutableLiveData<Resource<List<EntryDetails>>> result=new MutableLiveData<>();
-        // A missing "AccountId" preference falls back to "0" and so sends account 0, while a
-        // stored value that is not a plain decimal long makes parseLong throw
-        // NumberFormatException before any request is built.
-        long accId=Long.parseLong(SharedPrefsHelper.getPreference("AccountId","0").toString());
+        // A missing "AccountId" preference falls back to "0" and so sends account 0. A stored
+        // value is trimmed and may be any exact whole number, such as "100003.0"; one that is not
+        // makes storedAccountId throw NumberFormatException before any request is built.
+        long accId=storedAccountId();
         return enqueueCallForResult(getNetworkClient().getEntryDetails(accId, from, to), result, true);
     }
 
@@ -88,7 +136,7 @@
     public MutableLiveData<Resource<Double>> getBalance() {
 
         MutableLiveData<Resource<Double>> result=new MutableLiveData<>();
-        long accId=Long.parseLong(SharedPrefsHelper.getPreference("AccountId","0").toString());
+        long accId=storedAccountId();
         // Unlike most calls here, the balance request passes false as the third argument, as do
         // news, offers, summary, profile, regions, the top-up lists, the providers and
         // getPaymentTotals.
@@ -129,7 +177,7 @@
         MutableLiveData<Resource<List<FirebaseMessage>>> result=new MutableLiveData<>();
         // Messages are keyed by the stored "UserId" rather than "AccountId", with the same "0"
         // fallback, and paged by the caller's page number.
-        long userId=Long.parseLong(SharedPrefsHelper.getPreference("UserId","0").toString());
+        long userId=storedUserId();
        return enqueueCallForResult(getNetworkClient().getMessages(page, userId), result, true);
     }
 
@@ -147,14 +195,14 @@
     public MutableLiveData<Resource<JsonObject>> getAccountSummary()
     {
         MutableLiveData<Resource<JsonObject>> result=new MutableLiveData<>();
-        long accId=Long.parseLong(SharedPrefsHelper.getPreference("AccountId","0").toString());
+        long accId=storedAccountId();
         return enqueueCallForResult(getNetworkClient().getAccountSummary(accId), result, false);
     }
 
     public MutableLiveData<Resource<List<Payment>>> getPayments(int page) {
 
         MutableLiveData<Resource<List<Payment>>> result=new MutableLiveData<>();
-        long accId=Long.parseLong(SharedPrefsHelper.getPreference("AccountId","0").toString());
+        long accId=storedAccountId();
       // The caller's page number and the stored account id are sent together; the page is not
       // checked here.
       return   enqueueCallForResult(getNetworkClient().getPayments(page, accId), result, true);
@@ -163,7 +211,7 @@
     public MutableLiveData<Resource<List<Payment>>> getPaymentHistory(PaymentHistoryRequest request) {
 
         MutableLiveData<Resource<List<Payment>>> result=new MutableLiveData<>();
-        long accId=Long.parseLong(SharedPrefsHelper.getPreference("AccountId","0").toString());
+        long accId=storedAccountId();
         // Writes the stored account id into the caller's own request object, so any account id the
         // caller set is overwritten and the caller sees the change after this returns.
         request.setAccountId(accId);
@@ -186,7 +234,7 @@
     public MutableLiveData<Resource<List<JsonObject>>> getTransfers(int page)
     {
         MutableLiveData<Resource<List<JsonObject>>> result=new MutableLiveData<>();
-        long accId=Long.parseLong(SharedPrefsHelper.getPreference("AccountId","0").toString());
+        long accId=storedAccountId();
         return enqueueCallForResult(getNetworkClient().getTransfers(page,accId), result, true);
 
     }
@@ -217,16 +265,15 @@
     public MutableLiveData<Resource<JsonObject>> getPaymentTotals() {
 
         MutableLiveData<Resource<JsonObject>> result=new MutableLiveData<>();
-        long accId=Long.parseLong(SharedPrefsHelper.getPreference("AccountId","0").toString());
+        long accId=storedAccountId();
         return enqueueCallForResult(getNetworkClient().getPaymentTotals(accId), result, false);
     }
 
     public MutableLiveData<Resource<String>> getPaymentStatus(final long paymentId) {
 
         MutableLiveData<Resource<String>> result=new MutableLiveData<>();
-        // accId is read here but only paymentId is passed to the call, so a bad stored "AccountId"
-        // can still throw NumberFormatException and stop the status request.
-        long accId=Long.parseLong(SharedPrefsHelper.getPreference("AccountId","0").toString());
+        // Only paymentId is passed to the call; the stored "AccountId" is not read, so a bad value
+        // there cannot stop the status request.
         return enqueueCallForResult(getNetworkClient().getPaymentStatus(paymentId), result, true);
     }
 
